The notifications poller handles failures poorly. If the server sends an `x-now-at` header that is not a plain number, the whole notifies response is thrown away. Subscribers get nothing for that cycle, only because the clock offset could not be read. Empty, missing or unparsable bodies vanish without a word outside debug builds. Stopping the poller prints a stack trace as if it had crashed.

Wanted: a bad clock header should only skip the expiry adjustment, never the notifications. Every dropped response should leave a short explanation in the log. A normal stop should not look like an error.

The response callback reads the body as UTF-8, parses it into `NotifiesP` with Gson, and looks for an `x-now-at` header among the response headers. When that header gives a positive number, it shifts every group's `expire_at` by the difference between server time and device time, then posts the result to EventBus. Everything in `onSuccess` sits inside one `try` with a catch-all that prints the stack trace only when `MLog.debug` is set. The inline comment already admits the weakness: a header value that is not a number throws, and the whole response is dropped.

The time adjustment is a nicety. The notification groups are the payload. One odd header should not cost the user a polling cycle's worth of notifications. Take a header value of "1000.5", or any value with a stray character. `Long.parseLong` throws `NumberFormatException`, the catch-all swallows it, and nothing is posted. The next attempt comes about 32 seconds later and probably hits the same header again. In a release build no trace of this reaches the log at all.

The same catch-all also hides every other failure. A null `responseBody` throws a `NullPointerException` in the `String` constructor. A body that is not valid JSON throws from `gson.fromJson`. A body that parses but has no `message_groups` falls through the `if` and quietly posts nothing. From the outside these all look the same: no notifications, no explanation.

I am moving the header handling into its own small method that returns the server time in seconds, or 0 when it cannot get one. Inside that method, a header with no name is skipped, and an empty or non-numeric `x-now-at` value is logged and yields 0. The callback already treats `serverTime > 0` as the only case in which it adjusts expiries, so 0 naturally means "leave expiries on server time and post anyway". The method keeps the existing rules: the name is trimmed and lower-cased before comparing, and the first matching header decides, as the old `break` did. A negative number still parses and still fails the `> 0` test, exactly as before.

Two examples show the difference. With `x-now-at` "1000", device time 990 and an `expire_at` of 1100, the diff is 10 and the group is posted with 1090, both before and after. With `x-now-at` "1000.5", the current code posts nothing. The new code logs that the header is not a number, posts the groups, and leaves the `expire_at` of 1100 unchanged. Expiries a few seconds off by clock skew are far better than missing notifications.

I considered catching `NumberFormatException` inline around the existing `parseLong`, inside the header loop. A separate method reads better, though. It keeps `onSuccess` focused on the body, and each failure reason gets its own early `return 0` with its own message. The rest of the callback then needs no knowledge of how the header can go wrong.

For the body, I check a null or zero-length `responseBody` before doing anything else, log the status code, and return. Today an empty array becomes "", Gson returns null for that, and nothing is posted. So the visible result for callers stays the same; only the log line is new. Parsing gets its own narrow `try` around `gson.fromJson` that catches `JsonParseException`. That covers both `JsonSyntaxException` and `JsonIOException`, and the log says that the body is not valid notifies JSON, with Gson's message. The missing-groups case becomes an explicit early return with its own log line, in place of a silent skip. Gson is already a dependency, so the only new import is `com.google.gson.JsonParseException`.

I deliberately do not put the body itself into these failure messages. The body is logged already, but only under `MLog.debug`, and that gate should stay. The new messages carry the status code and a short reason, nothing more. The outer catch stays as the last line of defence for anything unforeseen, such as the `UnsupportedEncodingException` that the `String` constructor declares. It now also logs one line naming the exception, and it still prints the stack trace only in debug, matching the file's existing habit.

I am leaving the group loop alone. A null element in `message_groups` would still throw. Skipping it would mean posting a list that still contains a null to subscribers, which probably expect well-formed groups. That is a different decision from the header problem and does not belong in this change.

The polling thread has the opposite problem: it is too loud. `stopMsgService` and `stopOldMessage` both set `isRunning` to false and then interrupt the thread. That makes `InterruptedException` the normal way the loop ends, yet the single `catch (Exception e)` prints its stack trace every time. The `MessagePresenter` stops the service when it goes away, so that trace probably appears routinely and hides real problems. I am splitting the catch. `InterruptedException` is treated as a normal stop, and a line is logged only when `isRunning` is still true, because that means something other than the stop calls interrupted the thread. Any other exception is logged as an unexpected stop and keeps its stack trace. There is no point restoring the interrupt flag, because the thread ends right after the catch.

The poller does not restart itself after an unexpected error, and I am not adding that. `startPolling` already checks `isAlive()` before creating a new thread, so a later start from the presenter still works. Silently restarting a loop that just failed could hide a persistent fault behind endless retries.

The comments need to follow the code. The header comment in `onSuccess` that says a bad value drops the whole response moves into the new method and is corrected. The comment in `stopMsgService` that says the catch "absorbs" the interrupt now says that `run` treats it as a normal stop without a stack trace. The file's top comment gains a sentence about bad or missing clock headers and unusable bodies. Nothing callers use changes signature: `Instance`, `startMsgService`, `stopMsgService`, `onPause` and `onResume` stay as they are. The one change a subscriber can notice is that responses with an unreadable `x-now-at` now arrive, with unadjusted expiries.

A test of the callback should check several things. With header "1000" and a mocked device time of 990, an expiry of 1100 should be posted as 1090. With "abc" or "1000.5", the notify should still be posted, with 1100 untouched. A header named "X-Now-At " with surrounding spaces should still be matched. A header with a null name should be skipped without an exception. A null body, an empty body, malformed JSON and JSON without `message_groups` should each produce no post and no exception. On the thread side, calling `stopMsgService` on a running poller should end the thread without a stack trace. Interrupting it directly while `isRunning` is true should log the unexpected-interruption line.

@@ -4,7 +4,9 @@
  * HTTP request, then sleeps 22 more seconds, so one request goes out about every 32 seconds.
  * onPause and onResume gate the loop through the thread object's monitor. The stop calls end the
  * loop by clearing isRunning and interrupting the thread. The response callback moves each group's
- * expiry from server time to device time before posting.
+ * expiry from server time to device time before posting. A missing, empty or non-numeric x-now-at
+ * header leaves expiries on server time rather than dropping the response; an empty or unparsable
+ * body is logged and nothing is posted.
  */
 package com.app.msg;
 
@@ -19,6 +21,7 @@
 import com.app.model.protocol.bean.NotifiesItemB;
 import com.app.util.MLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -61,8 +64,8 @@
 
 	@Override
 	public void stopMsgService() {
-		// Interrupting breaks any sleep or wait with InterruptedException, which run's catch
-		// absorbs, so the thread exits.
+		// Interrupting breaks any sleep or wait with InterruptedException, which run treats as a
+		// normal stop, without a stack trace, so the thread exits.
 		if (threadNotify != null && threadNotify.isAlive()) {
 			isRunning = false;
 			threadNotify.interrupt();
@@ -108,7 +111,15 @@
 							handler.sendEmptyMessage(HANDLER_REQUEST_NOTIFY);
 							Thread.sleep(22000);
 						}
+					} catch (InterruptedException e) {
+						// stopMsgService and stopOldMessage clear isRunning before interrupting, so
+						// this is the normal way the loop ends. Still running means something
+						// else interrupted the thread.
+						if (isRunning) {
+							MLog.d("notifies", "polling thread interrupted while running, polling stopped");
+						}
 					} catch (Exception e) {
+						MLog.d("notifies", "polling thread stopped by unexpected error: " + e);
 						e.printStackTrace();
 					}
 				}
@@ -136,45 +147,82 @@
 		HTTPCaller.Instance().get(url, RuntimeData.getInstance().getServerHeader(), callback);
 	}
 
+	/**
+	 * Reads the server clock, in seconds, from the x-now-at response header. Returns 0 when the
+	 * header is absent, empty or not a number, so the caller leaves expiries on server time
+	 * instead of dropping the response.
+	 */
+	private long readServerTime(Header[] headers) {
+		if (headers == null) {
+			return 0;
+		}
+		for (int i = 0; i < headers.length; i++) {
+			if (headers[i] == null || headers[i].getName() == null) {
+				continue;
+			}
+			String name = headers[i].getName().trim().toLowerCase();
+			// The header name is trimmed and lower-cased, so any letter case matches; the first
+			// match decides.
+			if (name.equals("x-now-at")) {
+				String value = headers[i].getValue();
+				if (value == null || value.trim().length() == 0) {
+					MLog.i("Http", "notify x-now-at header is empty, expiries left on server time");
+					return 0;
+				}
+				try {
+					return Long.parseLong(value.trim());
+				} catch (NumberFormatException e) {
+					MLog.i("Http", "notify x-now-at header is not a number: \"" + value
+							+ "\", expiries left on server time");
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private HttpResponseHandler callback = new HttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (responseBody == null || responseBody.length == 0) {
+				MLog.i("Http", "notify " + statusCode + " returned an empty body, nothing posted");
+				return;
+			}
 			try {
 				String json = new String(responseBody, "utf-8");
 				if (MLog.debug) {
 					MLog.i("Http", "notify " + statusCode + " " + json);
 				}
-				NotifiesP notify = gson.fromJson(json, NotifiesP.class);
-				if (notify != null && notify.getMessage_groups() != null) {
-					long serverTime = 0;
-					if (headers != null && headers.length > 0) {
-						for (int i = 0; i < headers.length; i++) {
-							String name = headers[i].getName().trim().toLowerCase();
-							// The header name is trimmed and lower-cased, so any letter case
-							// matches; a value that is not a number throws, and the whole response
-							// is dropped.
-							if (name.equals("x-now-at")) {
-								String value = headers[i].getValue();
-								serverTime = Long.parseLong(value.trim());
-								break;
-							}
-						}
+				NotifiesP notify;
+				try {
+					notify = gson.fromJson(json, NotifiesP.class);
+				} catch (JsonParseException e) {
+					MLog.i("Http", "notify " + statusCode + " body is not valid notifies JSON: "
+							+ e.getMessage());
+					return;
+				}
+				if (notify == null || notify.getMessage_groups() == null) {
+					MLog.i("Http", "notify " + statusCode + " body has no message_groups, nothing posted");
+					return;
+				}
+
+				// A bad or missing x-now-at gives 0, so expiries stay on server time and the
+				// groups are still posted.
+				long serverTime = readServerTime(headers);
+				if (serverTime > 0) {
+					// The header is treated as seconds. Example: server time 1000 and device
+					// time 990 give a diff of 10, so an expire_at of 1100 becomes 1090 on the
+					// device clock.
+					long diff = serverTime - System.currentTimeMillis() / 1000;
+					for (int i = 0; i < notify.getMessage_groups().size(); i++) {
+						NotifiesItemB nb = notify.getMessage_groups().get(i);
+						nb.setExpire_at(nb.getExpire_at() - diff);
 					}
-
-					if (serverTime > 0) {
-						// The header is treated as seconds. Example: server time 1000 and device
-						// time 990 give a diff of 10, so an expire_at of 1100 becomes 1090 on the
-						// device clock.
-						long diff = serverTime - System.currentTimeMillis() / 1000;
-						for (int i = 0; i < notify.getMessage_groups().size(); i++) {
-							NotifiesItemB nb = notify.getMessage_groups().get(i);
-							nb.setExpire_at(nb.getExpire_at() - diff);
-						}
-					}
-					// 交给 MessagePresenter
-					EventBus.getDefault().post(notify);
-				}
+				}
+				// 交给 MessagePresenter
+				EventBus.getDefault().post(notify);
 			} catch (Exception e) {
+				MLog.i("Http", "notify " + statusCode + " could not be handled: " + e);
 				if (MLog.debug) {
 					e.printStackTrace();
 				}
